The group-buy order bean keeps its prices and place counts as text, so every screen that shows a price, the places left or how full a group is has to parse those strings itself. Parsing goes wrong on empty or missing values: a blank combo_price makes the parse throw. Comparing remaining places with the maximum size also means parsing two strings and handling bad input by hand. The bean should offer safe numeric views of its prices and counts, plus a simple "is the group full" answer, without changing what the server or JSON mapping sees.

The bean is a straight mirror of the server response. DataBean keeps act_order_id, combo_price, activity_coupon_price, activity_max_number and group_surplus_number as Strings, and the field comment already warns that numeric use needs parsing. It gives the example of combo_price "199.00" going through Double.parseDouble or BigDecimal, and says a null or empty value makes that parse throw. The comment on group_surplus_number adds that comparing it with activity_max_number needs both parsed first. So the file itself names the gap. It tells every caller to repeat the same fragile conversion and offers nothing to do it.

That repeated conversion is the weakness I want to close. Each place that shows a price or works out how many people have joined must guard against null, blank and junk text on its own. Callers then drift: one returns zero, another throws, a third shows an empty label. The sensible owner of "what does this text mean as a number" is the bean that holds the text.

I add parsed views on DataBean. comboPriceAmount and couponPriceAmount return BigDecimal. maxNumberCount and surplusNumberCount return int. joinedCount counts join_data. filledNumberCount gives the places already taken, and groupFilled tells whether no places remain. Two private static parsers back them, parseAmount and parseCount, so the rules for trimming, blanks and bad input sit in one spot.

Naming matters more than usual here, and the file header says why. Anything that maps by name reads and writes these fields, and some JSON libraries build properties from get and is accessors. A method called getComboPriceValue or isGroupFull could quietly become a new property on serialisation. It could also confuse a mapper that expects a matching setter. So none of the new methods use a get or is prefix. The fields, getters and setters stay exactly as they are, so the wire format and whatever reads it are unchanged. I reword the header, which today claims the classes have "no logic". It should say DataBean now offers parsed views and why they avoid accessor-style names.

For prices I choose BigDecimal over double. The field comment already names BigDecimal as an option, and money should not pick up binary rounding. Under the present code, a caller doing Double.parseDouble on "199.00" gets 199.0, and on "" gets a NumberFormatException. Passing null to new BigDecimal gets a NullPointerException. Under the new code, comboPriceAmount on "199.00" returns a BigDecimal of 199.00 with its scale kept, " 199.00 " returns the same after trimming, and "" or "abc" returns null. Null is the honest answer for "no usable price". Returning zero would show a free package, which is worse than showing nothing.

For counts I return int, with -1 meaning unknown. Integer, with null meaning unknown, was the other option. But the counts feed arithmetic and comparisons, and a sentinel keeps that simple without boxing. A negative count has no meaning for places, so parseCount also maps negatives to -1. That way a server glitch can never turn into a negative filled number. Whole numbers only: "3.0" is not a valid place count under Integer.parseInt, and I leave it unknown rather than guess.

filledNumberCount subtracts surplus from max, but only when both are known and the surplus does not exceed the maximum. Otherwise it returns -1. Take max "5" and surplus "2". Today the caller has to parse both and subtract. With the new code filledNumberCount returns 3 and groupFilled returns false. With surplus "0", groupFilled returns true and filledNumberCount returns 5. With max "5" and surplus "7", the data contradicts itself, so filledNumberCount returns -1 instead of a negative number, and groupFilled is false because the surplus is not zero. With surplus "" both helpers fall back: -1 and false.

groupFilled rests only on the surplus count reading as zero. It does not look at group_status or group_msg.success. Those are text whose encodings this class does not define, and guessing at values such as "1" or "true" would bake in an unknown contract. Likewise I leave the JoinDataBean flags is_open_group and is_can_kick alone for the same reason. I also leave group_start_time and group_end_time alone, since their unit is explicitly not fixed here.

joinedCount answers a different question from filledNumberCount. It counts the entries in join_data, and returns 0 when the list was never set, which the list comment says reads as null. The two can disagree if the server lists only some members or the counts lag. I keep them separate and do not reconcile them, because choosing which source wins is a display decision for the caller. The list comment gets a sentence saying joinedCount treats an unset list as zero members.

The comments on the String fields and on group_surplus_number stay true for the raw getters. I extend each with a pointer to the new helpers and what they return on bad input, so a reader of the field block learns the safe path exists. The import list gains java.math.BigDecimal next to java.util.List. No other library is needed, since trimming, Integer.parseInt and the BigDecimal constructor are all standard.

The parsers trim first, treat a zero-length result as missing, and catch NumberFormatException around the conversion. Null is checked before trim, so no path throws. I don't catch anything wider. BigDecimal and Integer.parseInt only signal bad text through NumberFormatException, and catching more would hide real bugs.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, DataBean keeps its field order, and the nested classes are untouched. Code already doing its own parsing keeps working and can move to the helpers at its own pace. The outer data field can still be null, and its comment still warns about that. The helpers live on DataBean, so a caller still has to check getData first.

A test should pin down each parser rule through the public helpers. comboPriceAmount should return 199.00 for "199.00" and for " 199.00 ", and null for null, "", "   " and "abc". maxNumberCount should return 5 for "5", and -1 for null, "", "-2" and "3.5". filledNumberCount should return 3 for max "5" with surplus "2", -1 when the surplus is "7", and -1 when either side is blank. groupFilled should be true only for a surplus of "0". joinedCount should return 0 for an unset join_data and the list size otherwise. One more check is worth having: serialising a DataBean yields the same property set as before, which shows the accessor-free naming holds.

@@ -4,13 +4,16 @@
  * labels. It also holds the group state (status, message, start and end times, remaining count,
  * maximum size) and the list of members who joined. GroupMsgBean and JoinDataBean are nested value
  * holders reached only through DataBean's getters. Every class here is plain private fields with
- * matching getter and setter pairs and no logic. Renaming a field or accessor therefore changes
+ * matching getter and setter pairs. DataBean additionally offers parsed views of its numeric text
+ * fields; those views are named without get or is prefixes so that they never show up as
+ * properties to anything that maps by accessor name. Renaming a field or accessor therefore changes
  * the name under which anything that maps by name reads or writes it.
  */
 package com.meldetec.app.bean;
 
 import com.core.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,7 +41,9 @@
         /**
          * Ids, prices and counts here are Strings, so numeric use needs parsing. For example, a
          * combo_price of "199.00" must pass through Double.parseDouble or BigDecimal before
-         * arithmetic, and a null or empty value makes that parse throw.
+         * arithmetic, and a null or empty value makes that parse throw. comboPriceAmount,
+         * couponPriceAmount and maxNumberCount do that parsing and report a missing or malformed
+         * value as null or -1 instead of throwing.
          */
         private String act_order_id;
         private String order_code;
@@ -58,12 +63,13 @@
         private long group_end_time;
         /**
          * Remaining places kept as text, like activity_max_number. Comparing the two requires
-         * parsing both first.
+         * parsing both first; surplusNumberCount, filledNumberCount and groupFilled do so.
          */
         private String group_surplus_number;
         /**
          * The setters store the caller's list reference itself, so later changes to that list show
-         * through the getters. Unset lists are null, not empty.
+         * through the getters. Unset lists are null, not empty; joinedCount treats an unset
+         * join_data as zero members.
          */
         private List<JoinDataBean> join_data;
         private List<String> label_depict;
@@ -186,6 +192,95 @@
 
         public void setJoin_data(List<JoinDataBean> join_data) {
             this.join_data = join_data;
+        }
+
+        /**
+         * combo_price as a number, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal comboPriceAmount() {
+            return parseAmount(combo_price);
+        }
+
+        /**
+         * activity_coupon_price as a number, or null when it is unset, blank or not a decimal
+         * number.
+         */
+        public BigDecimal couponPriceAmount() {
+            return parseAmount(activity_coupon_price);
+        }
+
+        /**
+         * activity_max_number as a count, or -1 when it is unset, blank, negative or not a whole
+         * number.
+         */
+        public int maxNumberCount() {
+            return parseCount(activity_max_number);
+        }
+
+        /**
+         * group_surplus_number as a count, or -1 when it is unset, blank, negative or not a whole
+         * number.
+         */
+        public int surplusNumberCount() {
+            return parseCount(group_surplus_number);
+        }
+
+        /**
+         * Number of entries in join_data, 0 when the list is unset.
+         */
+        public int joinedCount() {
+            return join_data == null ? 0 : join_data.size();
+        }
+
+        /**
+         * Places already taken, worked out as activity_max_number minus group_surplus_number.
+         * Returns -1 when either count is unknown or the surplus exceeds the maximum.
+         */
+        public int filledNumberCount() {
+            int max = maxNumberCount();
+            int surplus = surplusNumberCount();
+            if (max < 0 || surplus < 0 || surplus > max) {
+                return -1;
+            }
+            return max - surplus;
+        }
+
+        /**
+         * True only when group_surplus_number is known and reads as zero places left.
+         */
+        public boolean groupFilled() {
+            return surplusNumberCount() == 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
